When the album grid is set up wrongly, the adapter fails with errors that say nothing about the cause. If the RecyclerView is given a layout manager other than a staggered grid, the cell setup dies with a bare ClassCastException. An unexpected view type makes it hand RecyclerView a null holder, so the crash surfaces later, inside RecyclerView. Asking getItem for a position past the end gives only the list's generic index error. Each of these failures should say plainly what went wrong, such as which layout manager is required, the view type or position, and the album size, so misuse can be fixed quickly.

The adapter sizes both kinds of cell in onCreateViewHolder by casting the inflated view's layout params straight to StaggeredGridLayoutManager.LayoutParams. A comment in the camera case admits that the cast needs a staggered-grid parent. Nothing enforces that, though. If the grid is ever moved to a GridLayoutManager or LinearLayoutManager, the params that RecyclerView generates are probably plain RecyclerView.LayoutParams or a subclass of them. The first cell then throws a ClassCastException that names two layout-param classes and says nothing about the adapter's requirement.

The fallback at the end of onCreateViewHolder returns null for any viewType other than TYPE_CAMERA and TYPE_PICTURE. RecyclerView does not accept a null holder, so the failure shows up later in RecyclerView's own code. The stack trace then points away from the adapter. This only happens when getItemViewType and the switch fall out of step, which is a programming mistake. Such a mistake should be reported where it happens and should name the offending type.

getItem calls mPictures.get(position) with no bounds check. Its comment says an out-of-range position throws from List.get, and that is true. But the message then depends on the list implementation, and it does not say it came from the album adapter. Positions taken from view tags count the camera cell as position 0. So a wrong position is a likely mistake, and the error should state the position and the album size.

For the layout params I want one private helper that both cases call. It checks the params with instanceof and then applies the mItemSize square and setFullSpan(false) exactly as today. The two cases currently repeat the same five lines, so sharing them also keeps the check from being written twice. I use instanceof rather than catching ClassCastException because it covers null params too, and it lets the message report the class actually received. The helper throws IllegalStateException, since the failure comes from how the RecyclerView is configured, not from an argument to this call. The message names StaggeredGridLayoutManager as the requirement, along with the layout resource that was being inflated and the params class that was found.

The null fallback becomes an IllegalArgumentException that includes the viewType. I keep it after the switch so the switch itself stays as it is. For getItem, a null mPictures still returns null as documented. Only an out-of-range index changes, and it still throws IndexOutOfBoundsException, so anyone catching that type today is unaffected. Only the message becomes specific. I mend the comments on the switch, the fallback and getItem so that they describe the new behaviour.

Here are two examples. Say the album holds 5 pictures and a caller asks getItem(5). Today that throws whatever IndexOutOfBoundsException the backing list produces. Afterwards it throws IndexOutOfBoundsException("No picture at position 5, album has 5 pictures"). getItem(-1) is caught by the same check. Now attach the adapter to a RecyclerView with a LinearLayoutManager. Today the first camera cell dies with a ClassCastException. Afterwards it throws an IllegalStateException that says the adapter requires a StaggeredGridLayoutManager. The message also names item_view_album_explore_camera and the params class that was found.

Nothing changes for correct setups. The same views are inflated, they get the same width, height and span, and the same holders are returned. Valid positions still return the same items, and the click tags and image loading are untouched.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and assert that the IllegalStateException message mentions StaggeredGridLayoutManager. It should call onCreateViewHolder with viewType 2 and expect an IllegalArgumentException naming 2. It should call getItem with size and with -1 and check the message. Finally, it should confirm that a staggered-grid setup still produces cells of mItemSize by mItemSize.

@@ -76,27 +76,21 @@
         switch (viewType) {
             case TYPE_CAMERA:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_album_explore_camera, parent, false);
-                // The cast requires a StaggeredGridLayoutManager parent; both sides set to
-                // mItemSize give a square, and setFullSpan(false) keeps the cell within one span.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                layoutParams.height = mItemSize;
-                layoutParams.width = mItemSize;
-                layoutParams.setFullSpan(false);
-                view.setLayoutParams(layoutParams);
+                // Requires a StaggeredGridLayoutManager parent and fails with a descriptive
+                // IllegalStateException otherwise.
+                applySquareLayoutParams(view, "item_view_album_explore_camera");
                 return new CameraViewHolder(view);
             case TYPE_PICTURE:
                 //加载列表item布局
                 View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_view_album_explore, parent, false);
-                StaggeredGridLayoutManager.LayoutParams layoutParams1 = (StaggeredGridLayoutManager.LayoutParams) view1.getLayoutParams();
-                layoutParams1.height = mItemSize;
-                layoutParams1.width = mItemSize;
-                layoutParams1.setFullSpan(false);
-                view1.setLayoutParams(layoutParams1);
+                applySquareLayoutParams(view1, "item_view_album_explore");
                 //创建viewHolder
                 return new PictureViewHolder(view1);
         }
-        // Reached only for a viewType other than the two that getItemViewType returns.
-        return null;
+        // Reached only for a viewType other than the two that getItemViewType returns; RecyclerView
+        // cannot use a null holder, so report the mismatch here.
+        throw new IllegalArgumentException("AlbumExploreAdapter: unknown view type " + viewType
+                + ", expected " + TYPE_CAMERA + " (camera) or " + TYPE_PICTURE + " (picture)");
 
     }
 
@@ -130,15 +124,42 @@
      * @param position 索引
      */
     public PictureItem getItem(int position) {
-        // There is no bounds check, so an out-of-range position throws from List.get; null is
-        // returned only when no list has been set.
-        return mPictures != null ? mPictures.get(position) : null;
+        // Null is returned only when no list has been set; an out-of-range position throws an
+        // IndexOutOfBoundsException that names the position and the album size.
+        if (mPictures == null) {
+            return null;
+        }
+        if (position < 0 || position >= mPictures.size()) {
+            throw new IndexOutOfBoundsException("No picture at position " + position
+                    + ", album has " + mPictures.size() + " pictures");
+        }
+        return mPictures.get(position);
     }
 
     public List<PictureItem> getPictureList() {
         // Returns the adapter's own list; edits made through it show only after setData or a
         // notify call.
         return mPictures;
+    }
+
+    /**
+     * Sizes a freshly inflated cell to the mItemSize square within a single span.
+     *
+     * @param view       the inflated cell
+     * @param layoutName layout resource name, used only in the error message
+     */
+    private void applySquareLayoutParams(View view, String layoutName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            throw new IllegalStateException("AlbumExploreAdapter requires a RecyclerView with a StaggeredGridLayoutManager, but "
+                    + layoutName + " was inflated with "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
+        layoutParams.height = mItemSize;
+        layoutParams.width = mItemSize;
+        layoutParams.setFullSpan(false);
+        view.setLayoutParams(layoutParams);
     }
 
     private void bindPicture(PictureViewHolder holder, int position) {
